When the transliteration service cannot be reached, times out, returns malformed JSON, or leaves an input out of its reply, that input is silently missing from the map the listener receives. A caller that shows the result in place of the typed text then has nothing to show for those words. Callers should be able to ask, when they create the task, that every requested input without a result comes back mapped to itself. Cached and fetched results must not be overridden. Such stand-in pairs must never be written to the cache. Today's default behaviour must stay as it is.

The task sends `inputList`, which holds the inputs the cache did not have, to the service. In `onPostExecute` it fills `results` from the `outArray` entries and hands a copy of those pairs to a `CacheWriter` thread. It then merges `cachedResults` in and calls the listener. Any input the service did not answer never becomes a key in `results`. That happens when the response is null because the device is offline or the request failed. It also happens when parsing stops early on a `JSONException`, or when the reply simply omits an input. The listener cannot tell a dropped word apart from one that was never asked for.

What I want is an opt-in fallback. I add a final `echoUnresolved` flag, set through a second constructor that takes one extra boolean. The existing six-argument constructor delegates to it with `false`. The `Transliterator` call that uses six arguments therefore compiles and behaves exactly as before. Only a caller that asks for the fallback sees any difference.

One alternative is to always echo inputs. That changes what every current listener receives, and a listener may rely on absence to mean "no answer". Another is to put the originals into `results` before the server pairs are read. That would let them reach the cache writer's copy and store identity mappings as if they were real transliterations. They would then be served from the cache later. So the fill runs late. It comes after the `CacheWriter` has been given `new HashMap(results)` and after the cached pairs are merged, just before the listener is read.

The fill lives in a small private method, `echoUnresolvedInputs`. It walks `inputList` in order and puts `input -> input` only where `results.containsKey(input)` is false. A fetched or cached result is therefore never overwritten. It skips null entries and returns at once if `inputList` is null. That second check matters because the offline path reaches `onPostExecute` without ever touching the list in `buildRequestJson`. The keys from the server are strings read with `getString`, and the inputs are the same strings, so `containsKey` matches them directly.

Two comments become false once this exists. The one above the null check says a null response gives the listener "only the cached results". With the flag set, the listener also gets the echoed inputs. The class header describes what is passed to the listener, so it needs a sentence about the echo and about echoed pairs staying out of the cache.

Take `inputList` = ["namaste", "dhanyavad"] and `cachedResults` = {"ram": "Ram"}, and suppose the reply's `outArray` holds only {"inString": "namaste", "transResponse": "Namaste"}. Today the listener receives {"namaste": "Namaste", "ram": "Ram"}. With the flag on it receives {"namaste": "Namaste", "ram": "Ram", "dhanyavad": "dhanyavad"}. In both cases the cache writer gets only {"namaste": "Namaste"}. If the device is offline, today's map is {"ram": "Ram"}. With the flag on it is {"ram": "Ram", "namaste": "namaste", "dhanyavad": "dhanyavad"}, and no cache writer is started because the response is null.

There are a few edge cases. If the server echoes an `inString` that differs from what was sent, for example with trimmed whitespace, both keys end up in the map. That is acceptable, because the sent input really had no matching answer. A partial parse keeps the pairs read before the error and echoes only the rest. Since `inputList` excludes inputs already in the cache, the echo never duplicates a cached key. `saveCacheAsync` still runs every time, as before.

A test should check several things. Echoed pairs never reach the map given to `CacheWriter`. A fetched result beats the echo. With the flag off, the listener's map is identical to today's for null, partial and complete replies. With the flag on, every non-null requested input appears as a key.

@@ -5,6 +5,9 @@
  * input-to-result pairs, writes the fetched pairs to the cache on a new thread, merges in the
  * cached pairs, passes the combined map to the transliteration listener and schedules a cache
  * save. CacheWriter reads this task's language, origin language and domain fields.
+ * When the task is built to echo unresolved inputs, each input that got no result, whether the
+ * request failed or the reply left it out, is passed to the listener as its own result. Such
+ * pairs never reach the cache.
  */
 package com.ralvalor.transliteration_online;
 
@@ -44,14 +47,24 @@
 	 */
 	private ArrayList inputList;
 	private HashMap cachedResults;
+	/**
+	 * When true, inputs that the service did not transliterate are passed to the listener mapped
+	 * to themselves instead of being left out. Off unless requested at construction.
+	 */
+	private final boolean echoUnresolved;
 	
 	public TransliterateTask(Transliterator engine, ArrayList input, HashMap cachedRslts, int origLang, int languageid, int domain) {
+		this(engine, input, cachedRslts, origLang, languageid, domain, false);
+	}
+
+	public TransliterateTask(Transliterator engine, ArrayList input, HashMap cachedRslts, int origLang, int languageid, int domain, boolean echoUnresolved) {
 		this.engine = engine;
 		this.inputList = input;
 		this.cachedResults = cachedRslts;
 		originLanguage = origLang;
 		language = languageid;
 		this.domain = domain;
+		this.echoUnresolved = echoUnresolved;
 	}
 
 	/**
@@ -132,6 +145,23 @@
 		return body;
 	}
 
+	/**
+	 * Maps each requested input that has no result yet to itself, so the listener still gets an
+	 * entry for it. Results from the service or the cache are never overwritten.
+	 */
+	private void echoUnresolvedInputs(HashMap results) {
+		if(inputList == null) {
+			return;
+		}
+		int number = inputList.size();
+		for(int i=0; i<number; i++) {
+			Object input = inputList.get(i);
+			if(input != null && !results.containsKey(input)) {
+				results.put(input, input);
+			}
+		}
+	}
+
 	@Override
 	protected final Object doInBackground(Object... params) {
 		return requestTransliteration();
@@ -142,7 +172,8 @@
 		String strResponse = (String)response;
 		JSONArray jsonResponse;
 		HashMap results = new HashMap();
-		// With a null response, the listener gets only the cached results.
+		// With a null response, the listener gets only the cached results, plus the requested
+		// inputs mapped to themselves when echoUnresolved is set.
 		if(strResponse!=null) {
 			try {
 				JSONObject responseBody = new JSONObject(strResponse);
@@ -182,6 +213,12 @@
 			}
 		}
 
+		// Inputs left without a result come back as themselves when requested. This runs after the
+		// cache writer got its copy, so echoed pairs are never cached.
+		if(echoUnresolved) {
+			echoUnresolvedInputs(results);
+		}
+
 		// The listener is read at this moment, not when the task started, so a listener set in the
 		// meantime still receives the result.
 		if(engine.transliterationListener != null) {
